When the user confirms a soldier sale, the listener learns the currency and the soldier count, but not the price that was accepted. Report the confirmed cash or coin amount too, so the screen need not work it out again. Existing listeners must keep working unchanged.

In `onOkClicked`, a nonzero `cash` leads to `confirmSellSoldierByCash(soldiersCount)`, and anything else leads to `confirmSellSoldierByCoin(soldiersCount)`. The dialog has the amount at hand at that moment, since it tests `cash` to choose the branch, yet it passes on only the count. A listener that wants the price therefore has to remember it or calculate it again. If the price depends on game state that can change while the prompt is open, the second value could differ from the one the user accepted.

The direct fix would be a second parameter on the two existing `Listener` methods, but that breaks every class that implements them. Instead I add one callback per currency that carries both count and amount, with a default body that forwards to the existing count-only method. I give these callbacks their own names rather than overloading the old ones, so they are unlikely to clash with a method an implementing class already has. `CastleGameFragment`, which opens this dialog, is Kotlin, so the default bodies cost it nothing if it is the listener. Any listener written in Java would still have to be checked, because depending on compiler settings it may have to implement the new methods itself.

With `soldiersCount` 5 and `cash` 1200, the listener gets `confirmSellSoldierByCash(5)` today. Afterwards the dialog calls `onSellSoldierByCashConfirmed(5, 1200)`, which by default still ends in `confirmSellSoldierByCash(5)`. With `cash` 0 and `coin` 300, the coin callback receives 5 and 300. If both amounts are 0, the coin branch still runs and reports 0, so the comment on that callback should say so.

A listener that overrides a new callback no longer gets the matching count-only call unless it calls super, which avoids handling one sale twice. It must still implement the old methods, because they stay abstract. Tests should pin down the amount for each currency, the zero case, and the forwarding for a listener that implements only the old methods.

@@ -47,9 +47,9 @@
         super.onOkClicked()
         // When no listener is attached, OK only runs the base handling and nothing is reported.
         if (cash != 0)
-            listener?.confirmSellSoldierByCash(soldiersCount)
+            listener?.onSellSoldierByCashConfirmed(soldiersCount, cash)
         else
-            listener?.confirmSellSoldierByCoin(soldiersCount)
+            listener?.onSellSoldierByCoinConfirmed(soldiersCount, coin)
     }
 
     companion object
@@ -71,5 +71,21 @@
     {
         fun confirmSellSoldierByCoin(soldiersCount: Int)
         fun confirmSellSoldierByCash(soldiersCount: Int)
+
+        /**
+         * Called when the user accepts a sale for coins. [coin] is the confirmed amount and can be 0.
+         * By default only the count is passed on, to [confirmSellSoldierByCoin].
+         */
+        fun onSellSoldierByCoinConfirmed(soldiersCount: Int, coin: Int) {
+            confirmSellSoldierByCoin(soldiersCount)
+        }
+
+        /**
+         * Called when the user accepts a sale for cash. [cash] is the confirmed amount, never 0.
+         * By default only the count is passed on, to [confirmSellSoldierByCash].
+         */
+        fun onSellSoldierByCashConfirmed(soldiersCount: Int, cash: Int) {
+            confirmSellSoldierByCash(soldiersCount)
+        }
     }
 }
